The stepped boolean animation track has grown repetitive. Its key list may be missing, so the copy, add and both lookup paths each guard against that. Each scan reads the same list element again and again. The backward lookup spreads one decision across three branches with early returns. Both update paths repeat the same "no key or no node" guard before writing the value. I want the track simplified so the selection and application logic reads as one idea each. Every caller must see exactly the same keys applied in the same order, including the existing null-node and restart behaviour.

The track keeps its keys in mValues, which starts out null and is only created the first time addKey runs. Because of that, four places have to ask whether the list exists. The copy loop in cpy sits inside an if on mValues != null. addKey creates the list lazily. Both getValueByTime_Forward and getValueByTime_Backward open with an early return of null when the list is missing. None of these guards carries any meaning beyond "there are no keys yet", and an empty list already expresses that without a special case.

My first step is to make mValues a final field initialised to an empty ArrayList. Then cpy can iterate it directly and addKey reduces to a single add call. The field is private, so nothing outside this class can tell the difference. Every caller I know of builds a track with new AnimationTrack_Boolean() and then calls addKey or cpy, and those calls compile and behave as before. The cost is one empty list per track, even for a track that never gets a key. Almost every track gets at least one key right after construction, so I accept that.

With the list always present, the two lookups can drop their null guards. In the backward lookup the loop never runs on an empty list and key stays null, so it returns null just as the guard did. The forward lookup has one subtlety. The guard used to return before the restart check, so with no keys mLastTime was never touched. Without the guard, the restart check runs first and may reset mLastTime to -1. That is harmless, because mLastTime only ever leaves -1 when it is set from a key's time. A track with no keys therefore always has mLastTime at -1, whether it is freshly built or copied through cpy from a track with the same empty list. The reset writes the value it already holds.

The forward loop indexes mValues.get(i) up to four times per iteration. It expresses one window test as a continue followed by a second if. A key is skipped when its mTime is at or below mLastTime. Otherwise it is returned when its mTime is at or below time. Together that is a single condition: key.mTime > mLastTime and key.mTime <= time. I can turn the loop into an enhanced for over the keys that tests that condition once, records the key's time in mLastTime and returns the key. The order of the scan stays the list order, so the first qualifying key is still the one returned.

I checked the merged condition against the awkward case of a NaN key time. In the present lines, NaN <= mLastTime is false, so the key is not skipped. Then NaN <= time is also false, so it is not returned. In the merged form, NaN > mLastTime is false, so the conjunction is false and the key is passed over the same way. The comment about two keys at 0.5 still holds word for word. After the first 0.5 key is returned, mLastTime is 0.5, and the second key fails mTime > mLastTime.

Here is a concrete forward example with keys at 0.3 and 0.6, mLastTime at -1 and time 0.5. Today the first call skips nothing, finds 0.3 <= 0.5, sets mLastTime to 0.3 and returns that key. The next call skips 0.3, finds 0.6 not at or below 0.5 and returns null. Under the new loop, the first call finds 0.3 > -1 and 0.3 <= 0.5 and returns it with mLastTime 0.3. The second call rejects 0.3 because 0.3 > 0.3 is false. It rejects 0.6 because 0.6 <= 0.5 is false, and returns null. The results are identical.

The backward lookup walks from the end of the list and decides three ways. A key earlier than the mirrored time ends the scan and returns whatever key was last stored. A later key is stored and the scan continues. Anything else returns that key at once. The else branch catches exact equality, and it also catches NaN, since both < and > are false for NaN. I want to keep that exact split, including the NaN case. So I will not fold it into a single <= test after storing, because that would send a NaN mirrored time to the first key instead of the last.

The form I settle on reads each element once into a local candidate. It breaks out when candidate.mTime < anim_time, stores the candidate in key, continues when candidate.mTime > anim_time, and otherwise breaks. After the loop there is a single return of key. The earlier-key branch now returns the previously stored key through that same return. The exact-match branch returns the candidate because it was just stored. The later-key branch continues as before.

The example in the existing comment still works out. Length 2 and time 0.5 mirror to 1.5. With keys at 1.0 and 2.0, the scan stores 2.0 because 2.0 > 1.5. It then meets 1.0 < 1.5, breaks, and returns the 2.0 key. A mirrored time of exactly 1.0 would skip past 2.0 after storing it, store 1.0, fall to the final break and return 1.0. That is what the old equality branch did.

Both update paths end with the same guard, no key or no node, followed by mNode.setVariable_boolean(mNodeVariablePath, v.mValue). I will move that into one private helper that returns whether it actually wrote a value. update_backward then becomes a single call of the helper on the backward lookup's result. Its return value can be ignored, because the old method simply returned in both failure cases.

update can become a while loop whose condition is the helper applied to the forward lookup. The loop body only needs a short comment explaining that the work happens in the condition. The ordering matters for the documented null-node behaviour. The forward lookup runs first and advances mLastTime, and only then does the helper see that mNode is null and return false. The loop therefore stops after marking exactly one key as used, which is what the comment above the loop promises. A null lookup result also returns false and ends the drain, as the old break did. The comment stays accurate, so I leave it alone.

I considered an alternative: keep the lazy list and put the null check into one small accessor. That would still leave cpy and addKey branching on the same condition. The always-present list removes the question instead of relocating it. I also thought about replacing the backward index loop with a reverse ListIterator. The plain index loop walking down from size minus one is already clear, and the local candidate is enough to stop the repeated get calls.

Several things should be pinned down by tests. A track with no keys must apply nothing forward or backward. In the forward drain with keys at 0.3 and 0.6 and a call at time 1.0, both keys must be applied in order, leaving false or true according to the later key. A call at an earlier time after that must replay from the first key. Two keys at the same time must apply only the first. With a null node, each update call must consume exactly one passed key. The backward lookup needs checks at the mirrored 1.5 and 1.0 examples above, and below the earliest key, where the scan runs out and returns the earliest key it stored. A track copied through cpy must carry the same keys and the same progress marker.

@@ -10,7 +10,7 @@
 
 public class AnimationTrack_Boolean extends AnimationTrack {
 
-    private ArrayList<TAnimationKey<Boolean>> mValues = null;
+    private final ArrayList<TAnimationKey<Boolean>> mValues = new ArrayList<TAnimationKey<Boolean>>();
 
     private float mLastTime = -1;
 
@@ -26,10 +26,8 @@
         AnimationTrack_Boolean atb = new AnimationTrack_Boolean();
         atb.mLastTime = this.mLastTime;
 
-        if (mValues != null) {
-            for (TAnimationKey<Boolean> key : mValues) {
-                atb.addKey(key.cpy());
-            }
+        for (TAnimationKey<Boolean> key : mValues) {
+            atb.addKey(key.cpy());
         }
 
         atb.setPath(parent, path);
@@ -37,35 +35,23 @@
     }
 
     public void addKey(TAnimationKey<Boolean> k) {
-        if (mValues == null) {
-            mValues = new ArrayList<TAnimationKey<Boolean>>();
-        }
-
         mValues.add(k);
     }
 
     /* returns the next key after the last returned one whose time is not past the given time */
     private TAnimationKey<Boolean> getValueByTime_Forward(float time) {
-        if (mValues == null) {
-            return null;
-        }
-
         // A time earlier than the last applied key means playback restarted, so every key becomes
         // eligible again.
         if (mLastTime > time) {
             mLastTime = -1;
         }
 
-        for (int i = 0; i < mValues.size(); i++) {
+        for (TAnimationKey<Boolean> key : mValues) {
             // A key equal to mLastTime is skipped as well. With two keys at 0.5, only the first is
             // ever returned.
-            if (mValues.get(i).mTime <= mLastTime) {
-                continue;
-            }
-
-            if (mValues.get(i).mTime <= time) {
-                mLastTime = mValues.get(i).mTime;
-                return mValues.get(i);
+            if (key.mTime > mLastTime && key.mTime <= time) {
+                mLastTime = key.mTime;
+                return key;
             }
         }
 
@@ -74,10 +60,6 @@
 
     /* walks the key list from the back; returns the key at the mirrored time, or the nearest later one */
     private TAnimationKey<Boolean> getValueByTime_Backward(float length, float anim_time) {
-        if (mValues == null) {
-            return null;
-        }
-
         TAnimationKey<Boolean> key = null;
 
         // For example, length 2 and time 0.5 give a mirrored time of 1.5. With keys at 1.0 and
@@ -85,16 +67,18 @@
         anim_time = length - anim_time;
 
         for (int i = mValues.size() - 1; i >= 0; i--) {
-            if (mValues.get(i).mTime < anim_time) {
-                return key;
+            final TAnimationKey<Boolean> candidate = mValues.get(i);
+            if (candidate.mTime < anim_time) {
+                break;
+            }
 
-            } else if (mValues.get(i).mTime > anim_time) {
-                key = mValues.get(i);
+            key = candidate;
+            if (candidate.mTime > anim_time) {
                 continue;
+            }
 
-            } else {
-                return mValues.get(i);
-            }
+            // Neither earlier nor later than the mirrored time: this key wins at once.
+            break;
         }
 
         return key;
@@ -105,32 +89,24 @@
         // The loop drains every key passed since the last call, so a large dt still applies each
         // one in order and the last applied value wins. With a null node it stops after marking
         // one key as used.
-        while (true) {
-            final TAnimationKey<Boolean> v = getValueByTime_Forward(time);
-            if (v == null) {
-                break;
-            }
-
-            if (mNode == null) {
-                break;
-            }
-
-            mNode.setVariable_boolean(mNodeVariablePath, v.mValue);
+        while (applyKey(getValueByTime_Forward(time))) {
+            // the work happens in the condition: fetch the next passed key and apply it
         }
     }
 
     @Override
     public void update_backward(float length, float time) {
-        final TAnimationKey<Boolean> v = getValueByTime_Backward(length, time);
-        if (v == null) {
-            return;
-        }
+        applyKey(getValueByTime_Backward(length, time));
+    }
 
-        if (mNode == null) {
-            return;
+    /* writes the key's value to the bound node; returns false when there is no key or no node */
+    private boolean applyKey(TAnimationKey<Boolean> v) {
+        if (v == null || mNode == null) {
+            return false;
         }
 
         mNode.setVariable_boolean(mNodeVariablePath, v.mValue);
+        return true;
     }
 
     @Override
